After a geofence marker is dragged, the reverse-geocoded address sent to the server is only the first address line of the geocoder result. On devices or locales where the geocoder splits an address across several lines, postal code, city and country are dropped, so the stored address is just a street. When a result carries no address lines at all but does have street, postal code or locality fields, no address is sent. The update should send the most complete single-line address the geocoder result allows. When the result has nothing usable, behaviour should stay as it is.

Today the worker thread asks the Geocoder for at most one result for the dragged position. If the list is not empty, it takes `addresses.get(0)` and reads only `addr.getAddressLine(0)`. That string becomes the `UserClusterRelationGeofence[address]` parameter, but only when it is non-null and non-empty. Otherwise just lat and lng go out with the PUT.

The weakness is in that single `getAddressLine(0)` call. An `Address` can hold several lines, indexed from 0 up to `getMaxAddressLineIndex()`. Some geocoder backends put the street in line 0, postal code and city in line 1, and the country in line 2. For such a result the server gets only the street, which says little in a geofence list. The other case is a result where `getMaxAddressLineIndex()` is -1. `getAddressLine(0)` then returns null and the address is dropped, even though fields like `getThoroughfare()`, `getPostalCode()` or `getLocality()` are filled. Whether this happens probably depends on the device's geocoder, but the code should not assume one layout.

I want one small static helper that turns an `Address` into a single line. First it joins every non-blank address line from index 0 to `getMaxAddressLineIndex()`, separated by ", ". If that yields nothing, it composes the address from components. Thoroughfare and sub-thoroughfare become a street part, postal code and locality become a place part, and the country name comes last. Each part is included only when non-blank, and the parts are joined with the same separator. If everything is blank, the helper returns null. That keeps the existing "address is added only when non-empty" check meaningful: an empty result still sends only lat and lng.

I could have inlined this loop in the try block where the first line is read. But the run method is already long and nested inside two try blocks, and the formatting rule has nothing to do with threading or the network call. A package-private static method taking only an `Address` can also be tested directly with a hand-built `Address`, without a Geocoder, a ServiceHandler or an activity. Two tiny private helpers cover the repeated parts. One appends a trimmed part with the separator. The other joins two optional strings with a space. I keep the separator as a constant so the line joining and the component joining cannot drift apart.

Another option is to ask the geocoder for more than one result and merge them. That would mix neighbouring places into one address and could produce nonsense, so I keep the request at one result. I also considered sending the components as separate PUT parameters. That would change what the server endpoint receives and what it stores, and the server may not accept them. The single address field and its name stay exactly as they are.

Example one: a result with three lines, "Hauptstraße 5", "10115 Berlin", "Germany". Today the parameter is "Hauptstraße 5". With the helper it becomes "Hauptstraße 5, 10115 Berlin, Germany". Example two: a result with no lines, thoroughfare "Hauptstraße", sub-thoroughfare "5", postal code "10115", locality "Berlin", no country. Today `getAddressLine(0)` is null, so only lat and lng are sent. Afterwards the address parameter is "Hauptstraße 5, 10115 Berlin". Example three: many current geocoders put the whole formatted address into line 0 and set the max index to 0. The loop then yields exactly the trimmed line 0, so nothing changes for those devices beyond the trim.

Edge cases: individual lines may be null or blank inside the index range, and the append helper skips them. Only the thoroughfare may be set without the house number, or only the locality without the postal code; the join helper then returns just the present value. Surrounding whitespace is trimmed so the result never gets ", " next to stray spaces. If the first line were already the full address and later lines repeated its pieces, there would be some duplication. I accept that rather than guess at de-duplication, because such a layout is probably rare and any heuristic would risk cutting real parts. The helper also returns null for a null `Address`, so the call site stays a plain assignment.

The empty-list branch and its log message stay as they are. So does the catch for IOException from the geocoder, which leaves the address null. I do not touch the list handling beyond replacing the single-line read. If the helper finds nothing in a non-empty result, I log that at error level under the same tag, similar to the empty-list case. That way a silent address drop is distinguishable from an empty geocoder answer.

Comments need mending. The file header says the address is sent "when one is found". It should say how the address is now built. The comment over the geocoding call says only the first address line is used, which becomes false. The comment over the non-empty check says a failed lookup updates just lat and lng. It should also mention results without any usable field. Nothing else in run changes: the PUT URL, the status check against 200, the snackbars, the pull, the reset of `mDraggedGeoFence` and the redraw on the UI thread all stay as they are.

Callers are unaffected. The activity still constructs the thread with itself and the new `LatLng` and calls start. The constructor and fields keep their names and types.

A test should pin down the three examples above: several lines joined, components used only when there are no lines, and a single full line passed through. It should also cover an `Address` with every field blank, which must give null, and lines with surrounding spaces or null entries in the middle of the range, which must be trimmed or skipped without doubling the separator.

@@ -1,7 +1,9 @@
 /*
  * Runs after a geofence marker has been dragged: it reverse-geocodes the new position, then sends
  * the new coordinates, plus the address when one is found, as a PUT for GeofenceActivity's static
- * mDraggedGeoFence. On success it shows a snackbar and starts a pull of fresh data; on failure it
+ * mDraggedGeoFence. The address joins all address lines of the geocoder result, or is composed
+ * from street, house number, postal code, locality and country when the result has no address
+ * lines. On success it shows a snackbar and starts a pull of fresh data; on failure it
  * shows an error snackbar. Afterwards it clears the dragged geofence and redraws the local
  * geofences on the UI thread.
  */
@@ -29,6 +31,9 @@
  */
 class GeofenceActivityClosure2 extends Thread {
 
+    /** Separator between the parts of the single-line address sent to the server. */
+    static final String ADDRESS_SEPARATOR = ", ";
+
     final GeofenceActivity geofenceActivity;
     final LatLng newPos;
 
@@ -47,12 +52,16 @@
                 String address = null;
                 Geocoder gc = new Geocoder(geofenceActivity);
                 try {
-                    // At most one result is requested and only its first address line is used;
-                    // with no result or an IOException the address stays null.
+                    // At most one result is requested and turned into a single-line address by
+                    // formatAddress; with no result, no usable field or an IOException the address
+                    // stays null.
                     List<Address> addresses = gc.getFromLocation(newPos.latitude,newPos.longitude, 1);
                     if (!addresses.isEmpty()) {
                         Address addr = addresses.get(0);
-                        address = addr.getAddressLine(0);
+                        address = formatAddress(addr);
+                        if (address == null) {
+                            Logger.log(Log.ERROR, "GeofenceActivity", "GeoCode result without usable address");
+                        }
                     } else {
                         Logger.log(Log.ERROR, "GeofenceActivity", "GeoCode returned null ");
                     }
@@ -67,8 +76,8 @@
                 putParams.add(gf);
                 gf= new Pair("UserClusterRelationGeofence[lng]", "" + newPos.longitude);
                 putParams.add(gf);
-                // The address is added only when it is non-empty, so a failed lookup updates just
-                // lat and lng.
+                // The address is added only when it is non-empty, so a failed lookup or a result
+                // without any usable field updates just lat and lng.
                 if (null != address && !address.isEmpty()) {
                     gf = new Pair("UserClusterRelationGeofence[address]", address);
                     putParams.add(gf);
@@ -100,4 +109,48 @@
             }
         }
     }
+
+    /**
+     * Builds a single-line address from a geocoder result. All non-blank address lines are joined
+     * with ADDRESS_SEPARATOR; when the result carries no usable address line, the address is
+     * composed from street and house number, postal code and locality, and country. Returns null
+     * when nothing usable is found.
+     */
+    static String formatAddress(Address addr) {
+        if (addr == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+            appendPart(sb, addr.getAddressLine(i));
+        }
+        if (sb.length() == 0) {
+            appendPart(sb, joinNonEmpty(addr.getThoroughfare(), addr.getSubThoroughfare()));
+            appendPart(sb, joinNonEmpty(addr.getPostalCode(), addr.getLocality()));
+            appendPart(sb, addr.getCountryName());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADDRESS_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
 }
